When a check in the main screen test fails, the failure hardly says why. A text that never appears ends in a bare timeout, a text that should have gone gives an assertion without a message, and a wrong command to the reader says nothing about an error shown on screen. The check that a superseded connection never shows as connected also accepts any exception as success. Failures of these waits, presence and absence checks and command checks should say what was expected and which texts were on screen. No check should get weaker.

The tests here drive a real screen against a fake reader over a socket, so when something fails there are several candidates: the connection never opened, the line was not taken in, the wrong text was rendered, or an error was displayed instead. The screen itself usually tells these apart, because it shows a status, an error or a send failure in plain text. None of that reaches the failure output today.

The central helper is waitForText. It hands the rule a condition and a limit of 5,000 ms, and if the limit passes, the rule throws its own timeout. The condition is an opaque lambda, so the exception cannot know which text was awaited, let alone what was there instead. The stack trace leads to the calling line, but the state of the screen is lost.

The gone helper has a related weakness. It returns a Boolean which the tests pass to assertTrue without a message. One place even joins two calls with &&, for E200AAA1 and E200AAA2, so a failure does not say which of the two stale tags is still listed. The timestamp check compares a count with 2 and would report only the two numbers.

The last check of connectingAgainDropsTheEarlierAttempt is the one I find most awkward. It wraps waitForText in runCatching and asserts that the result is not a success. The intention is that a timeout means the connected text stayed away. But runCatching takes every Throwable, so an activity that has died or a screen that cannot be read would count as a pass just as well. A diagnostic that turns a broken test into a green one is worse than a terse one.

These have one remedy in common: a helper that answers whether a text shows in time, as a Boolean, without using an exception for the ordinary "no". I call it showsInTime. Its condition becomes true either when the text is found or when 5,000 ms have passed, and a local variable remembers which. waitForText fails when the answer is false, and a new assertNeverShows fails when it is true.

I consider catching the rule's timeout and rethrowing it with a better message. That needs either the exact exception type or a broad catch, and a broad catch would label an unrelated failure as "did not show". Putting the deadline inside the condition avoids both. The rule still needs a limit of its own, so I give it twice the wait, 10,000 ms; the inner deadline then ends the wait in normal circumstances, and the outer one only matters if a single look at the screen is extremely slow. Anything else thrown while reading the screen passes straight through to the test.

For the screen itself I want something short enough to read in a test report. Compose can print the whole semantics tree, but that is full of bounds and actions, and the tests here look only at texts. So describeScreen collects the Text and EditableText of every node in the same default tree that hasText searches through onAllNodes, and joins them with a separator. Including EditableText matters for the timeout field, whose typed value is not an ordinary text. An empty screen gives an empty pair of brackets, which is itself informative.

Take the first test when the reader's line arrives but only E200AAA1 is listed. Today waitForText("E200AAA2") ends in a timeout that speaks of an unsatisfied condition and nothing more. With the new lines the message begins with "E200AAA2" did not show within 5000 ms, and the list after it contains E200AAA1 along with the status and reader line. It is then clear that the connection works and that one tag is missing, rather than that nothing came through.

Now take the replacement of the list when E200AAA2 wrongly stays. Today the && expression is false and assertTrue throws with no message. With the two absence checks standing separately, the first passes and the second reports that it expected "E200AAA2" on 0 nodes and found 1. And for the superseded attempt, suppose reading the screen throws an IllegalStateException: today isSuccess is false and assertFalse passes; with the new lines the exception reaches the test and fails it.

The presence checks deserve the same care, because they often run right after a wait and fail for the same kind of reason. assertExists on a node found by its text demands exactly one match, so a looser "at least one" would lose something. I therefore let assertShown compare the number of matching nodes with an expected count, one by default. The timestamp check becomes the same call with two, and absence is the same call with zero and substring matching, which is what gone does now. Matching by the whole text remains the default for the rest.

The command checks get their own helper, assertNextReceived. When a button's command does not arrive as expected, the likeliest explanation is a send error, and the screen shows that as 发送失败： followed by a reason. The helper reads from the fake first and only then describes the screen, so that the texts belong to the moment after the command was due. If nextReceived throws by itself when nothing arrives, that exception still comes through as it does now; how it behaves there is something to check in FakeReader, and it does not affect this choice.

Describing the screen costs another pass over the nodes, and waitForText runs in every connecting test. For that reason the helpers build the message only inside the failing branch and call fail there, instead of passing an eagerly built string to assertTrue. The normal path does the same lookups as before, and the wait for a text remains five seconds, as does the time that the superseded connection gets to show up wrongly.

With gone folded into assertShown, the imports of SemanticsNodeInteractionsProvider, assertTrue and assertFalse have no further use and give way to fail, the semantics property accessors and SemanticsMatcher. The comment explaining that a failed wait is the expected outcome would no longer be true, so it has to say instead that the text is watched for over the whole wait. The remark that an absence check looks only once, and therefore means something only after a wait, still holds and stays with the new helper.

The existing cases already pin down the positive side: each helper is exercised by at least one test that expects it to pass. The failing side is worth trying by hand once, for example by awaiting a tag the fake never sends and reading the message. I do not add a test of the helpers themselves, since a deliberate five-second failure in every run costs more than it protects. What must not change is the strictness: the same texts, the same counts, the same commands in the same order, and one former loophole closed.

@@ -10,7 +10,9 @@
 
 import android.content.ClipboardManager
 import android.content.Context
-import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -27,8 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,17 +57,72 @@
     private val viewModel: MainViewModel
         get() = ViewModelProvider(compose.activity)[MainViewModel::class.java]
 
-    private fun waitForText(text: String, substring: Boolean = false) =
-        compose.waitUntil(5_000) {
-            compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
-        }
+    /** How long a text gets to show up, whether it is expected to or not. */
+    private val waitMillis = 5_000L
+
+    private fun waitForText(text: String, substring: Boolean = false) {
+        if (!showsInTime(text, substring)) {
+            fail("\"$text\" did not show within $waitMillis ms. ${describeScreen()}")
+        }
+    }
+
+    /** Watches for the text over the whole wait and fails as soon as it shows. */
+    private fun assertNeverShows(text: String) {
+        if (showsInTime(text)) {
+            fail("\"$text\" showed although it should not. ${describeScreen()}")
+        }
+    }
 
     /**
-     * True when no node contains the text as a substring. It checks once without waiting, so it
+     * True as soon as a node has the text, false if none has it by the end of the wait. Running
+     * out of time is an answer here and not an exception, so any exception that does come out is
+     * a real failure and reaches the test.
+     */
+    private fun showsInTime(text: String, substring: Boolean = false): Boolean {
+        var shown = false
+        val start = System.nanoTime()
+        // The rule's own limit is longer, so that the deadline in the condition ends the wait.
+        compose.waitUntil(2 * waitMillis) {
+            shown = countOf(text, substring) > 0
+            shown || System.nanoTime() - start >= waitMillis * 1_000_000
+        }
+        return shown
+    }
+
+    private fun countOf(text: String, substring: Boolean) =
+        compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().size
+
+    /** Fails unless exactly this many nodes have the text. It checks once without waiting. */
+    private fun assertShown(text: String, times: Int = 1, substring: Boolean = false) {
+        val found = countOf(text, substring)
+        if (found != times) {
+            fail("Expected \"$text\" on $times node(s), found $found. ${describeScreen()}")
+        }
+    }
+
+    /**
+     * Fails if any node contains the text as a substring. It checks once without waiting, so it
      * only means something after a wait for some later change has passed.
      */
-    private fun SemanticsNodeInteractionsProvider.gone(text: String) =
-        onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty()
+    private fun assertGone(text: String) = assertShown(text, times = 0, substring = true)
+
+    /** Takes the next command from the fake. A failed send shows its error among the texts. */
+    private fun assertNextReceived(command: String) {
+        val received = reader.nextReceived()
+        if (received != command) {
+            fail("Expected the reader to receive \"$command\", got \"$received\". ${describeScreen()}")
+        }
+    }
+
+    /** Lists the texts of all nodes, typed ones included, for use in failure messages. */
+    private fun describeScreen(): String {
+        val nodes = compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+        val texts = nodes.flatMap { node ->
+            val typed = node.config.getOrNull(SemanticsProperties.EditableText)
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(typed)
+        }
+        return texts.joinToString(separator = " | ", prefix = "Texts on screen: [", postfix = "]") { it.text }
+    }
 
     /** Saves the fake reader's address as the settings do, then connects with the main screen's button. */
     private fun connect(port: Int = reader.port) {
@@ -86,24 +142,25 @@
         reader.send("""{"power":27,"timeout":15,"status":"scanning","timestamp":"12:00:01",""" +
             """"tags":[{"epc":"E200AAA1"},{"epc":"E200BLACK"},{"epc":"E200AAA2"}]}""")
         waitForText("E200AAA2")
-        compose.onNodeWithText("E200AAA1").assertExists()
+        assertShown("E200AAA1")
         // E200BLACK was blacklisted before connecting, so it is left out while the other two EPCs
         // are listed.
-        assertTrue(compose.gone("E200BLACK"))
-        compose.onNodeWithText("功率：27 dBm　超时：15 s　读写器：scanning").assertExists()
+        assertGone("E200BLACK")
+        assertShown("功率：27 dBm　超时：15 s　读写器：scanning")
         // The line's timestamp appears once per listed tag: two times, since the blacklisted third
         // tag is dropped.
-        assertEquals(2, compose.onAllNodes(hasText("12:00:01")).fetchSemanticsNodes().size)
+        assertShown("12:00:01", times = 2)
 
         // The next line replaces the list; a line without "tags" keeps it.
         reader.send("""{"power":20,"timeout":15,"status":"scanning","timestamp":"12:00:02","tags":[{"epc":"E200AAA3"}]}""")
         waitForText("E200AAA3")
-        assertTrue(compose.gone("E200AAA1") && compose.gone("E200AAA2"))
+        assertGone("E200AAA1")
+        assertGone("E200AAA2")
         reader.send("""{"power":21,"status":"idle"}""")
         // The line has no timeout field, so the screen shows -1 for it while taking the new power
         // of 21.
         waitForText("功率：21 dBm　超时：-1 s　读写器：idle")
-        compose.onNodeWithText("E200AAA3").assertExists()
+        assertShown("E200AAA3")
 
         compose.onNodeWithText("断开").performClick()
         waitForText("状态：未连接")
@@ -114,15 +171,15 @@
         connect()
         waitForText("状态：已连接")
         compose.onNodeWithText("暂停").performClick()
-        assertEquals("PAUSE", reader.nextReceived())
+        assertNextReceived("PAUSE")
         compose.onNodeWithText("继续").performClick()
-        assertEquals("RESUME", reader.nextReceived())
+        assertNextReceived("RESUME")
 
         compose.onNodeWithText("超时（秒）").performTextReplacement("25")
         compose.onNodeWithText("设置超时").performClick()
-        assertEquals("TIMEOUT 25", reader.nextReceived())
+        assertNextReceived("TIMEOUT 25")
         // The command reached the fake, so no send error text is expected on screen.
-        assertTrue(compose.gone("发送失败："))
+        assertGone("发送失败：")
     }
 
     @Test
@@ -170,9 +227,9 @@
 
         // The first attempt could connect now; it must not show Connected over the second's error.
         queued.forEach { busy.accept().close(); it.close() }
-        // waitForText throws after 5 seconds if the connected text never shows, so a failed wait
-        // is the expected outcome.
-        assertFalse(runCatching { waitForText("状态：已连接") }.isSuccess)
+        // The connected text is watched for over the whole wait, since the first attempt may take
+        // a moment to get through.
+        assertNeverShows("状态：已连接")
         busy.close()
     }
 }
